The device sign-in poll treats every token error it does not recognise as "still pending". A device with a rejected client id, a code the server no longer accepts, or a malformed request therefore polls forever, and the screen never tells the user anything. Several other cases also loop: a rate-limit response with no readable body, an error body with extra fields that fails strict decoding, and an approval whose payload cannot be read.

The poll should stop with a short readable message for errors that waiting cannot clear. It should slow down when the server says HTTP 429. It should still read the error string from bodies that carry extra fields. Genuinely transient failures must keep returning Pending as they do now.

The default branch of invokeSuspend is the token poll. It posts the device code and client id and reads the body as text. If the response is successful, it decodes a ProvisionPayload and wraps it in Approved. Otherwise it decodes the body as a DeviceError, takes its error string, and switches on that string. The switch knows four values: authorization_pending, access_denied, slow_down and expired_token. Anything else falls to a default branch that logs "poll: HTTP <status> <reason>" and returns the Pending object the method started with.

That default is the weakness. The device authorization flow has more error strings than the four handled here. invalid_grant, invalid_client, unauthorized_client, invalid_request and unsupported_grant_type all mean the same request will keep failing. Today each of them returns Pending, so the caller keeps polling at its normal rate until the user gives up. Only access_denied and expired_token produce a Stopped state that the user can see.

Two more gaps come from how the reason is read. If the strict DeviceError decode throws, the reason becomes the empty string and the default branch returns Pending. That can happen when the body has an extra member or lacks a field the type requires; I expect that depends on how the shared Json is configured, which still has to be checked. The same happens for an empty body. That case matters most with HTTP 429. A rate limiter in front of the server often answers with no JSON at all, and the poll then treats it as "keep going at the same pace" when the server is explicitly asking for slower polling.

The success branch has its own loop. When the status is successful but the payload does not decode, the exception travels through closeFinally into the outer catch. There it becomes a failure, gets logged as "poll failed", and the method returns Pending. A device code is normally spent once the server hands out the approval. Polling again then probably earns invalid_grant, which today is also Pending, so the device never leaves the waiting screen.

My plan is to pull the error handling into two small static helpers next to invokeSuspend. One reads the reason from the body text. The other maps a reason plus the HTTP status to a state. The error branch of the poll then becomes a single assignment. I keep them package-private rather than private so a test in the same package can call them directly, without building a ProvisionClient and a live response.

The reason reader keeps the existing strict decode as its first attempt, so every body that decodes today yields exactly the same string. Only when that decode fails, or yields a null error, does it fall back. The fallback parses the text with parseToJsonElement and checks for a JsonObject. If the object's "error" member is a string primitive, the reader takes its content. Anything else, including text that is not JSON at all, ends as the empty reason, which matches today's result for unreadable bodies. This needs three imports from kotlinx.serialization.json, a library the file already uses through Json.

The mapper keeps the four existing cases with their exact messages and results, including Pending for authorization_pending. It adds invalid_grant as a Stopped with a "no longer valid" message, in the same tone as the expired-code message. invalid_client and unauthorized_client share a "not allowed to sign in" message, and invalid_request and unsupported_grant_type share a "rejected" message. For any other reason the mapper returns TokenSlowDown if the status is 429. Otherwise it logs the same "poll: HTTP <status> <reason>" line as before and returns Pending.

I considered two alternatives. One was to stop the poll on every unknown 4xx status. That is tempting, but an unknown error string from a server that adds new codes later would then end sign-in for everyone. Keeping the default at Pending, with the log line, is the conservative choice. Server errors in the 5xx range are transient by nature and stay Pending. The other was to grow the inline switch in place, but the reason reading needs its own try/catch pair. A separate helper keeps the poll body readable and gives tests a seam.

For the success branch, I wrap the payload decode in its own try. On failure it logs "poll: unreadable approval" with the exception message and returns a Stopped asking the user to take a new code. Catching there also means the response is closed on the normal path rather than through closeFinally. The outer catch still covers the request itself failing, and those failures still return Pending with the "poll failed" log. The comment above that final block stays true.

Here are two examples. Take a 400 response whose body is {"error":"invalid_client"}. Today the reason is invalid_client, the default branch logs "poll: HTTP 400 invalid_client" and Pending comes back. Afterwards the poll returns Stopped("This device is not allowed to sign in.") and logs nothing. Now take a 429 with an empty body. Today the text is "", the DeviceError decode fails, the reason is "", the log reads "poll: HTTP 429 " and Pending comes back. Afterwards the fallback parse of "" throws and is swallowed, the reason is still "", the status check returns TokenSlowDown.INSTANCE, and nothing is logged.

Some edge cases remain. A body where "error" is a number or an object is not a string primitive, so it gives the empty reason, as it effectively does today. If the strict decode succeeds but the error field is null, the current code casts null to String and switches on it. That throws a NullPointerException, which ends up as "poll failed" and Pending. The new reader treats null like a failed decode, so such a body goes through the fallback and then the status rule. For a body like {"error":null} the result is still Pending, but the log line changes. A 429 that does carry authorization_pending still returns Pending, because the explicit reason wins over the status.

Callers see a few differences. DevicePoll receives Stopped in more cases and TokenSlowDown for a bare 429. It already has to handle both, since access_denied, expired_token and slow_down produce them today. What happens after a Stopped is probably decided there, so the new messages match the existing ones in tone. The label-0 to label-3 jobs, the constructors and invoke are untouched, so the guide screen, the guide content and the existing tests behave as before. The comment at the top of the poll that lists when Pending is returned becomes partly false, so I reword it. I also add a sentence to the class comment saying the poll stops on errors that waiting cannot clear.

A test should check these through the two helpers. Each of the nine error strings maps to its state, and the four old ones keep their exact messages. An unknown reason with status 400 or 503 gives Pending, and the same unknown reason with 429 gives TokenSlowDown. authorization_pending with 429 stays Pending. The reader should return the reason from a body that also carries an unexpected field, and the empty reason for "", for plain text and for a numeric error. A poll-level test with a fake client could then check that a successful status with a broken payload returns Stopped rather than Pending.

@@ -5,7 +5,8 @@
  * label polls the provisioning token endpoint once. The four Object fields hold each job's
  * captured values, and what each field holds changes with the label. A caller starts a job through
  * invoke, which asks create for a fresh copy bound to the given continuation and runs
- * invokeSuspend on it; only the poll returns something other than Unit.
+ * invokeSuspend on it; only the poll returns something other than Unit. The poll ends with a
+ * Stopped state for token errors that waiting cannot clear, and slows down on HTTP 429.
  */
 package app.guide;
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import android.util.Log;
@@ -256,8 +260,9 @@
                 return Unit;
             }
             default: {
-                // Pending is the fallback: it is returned for authorization_pending, for an
-                // unreadable or unknown error body, and when the request itself fails.
+                // Pending is the fallback: it is returned for authorization_pending, for an error
+                // body whose reason is unknown or unreadable (unless the status is 429), and when
+                // the request itself fails.
                 Object state = Pending.INSTANCE;
                 ResultKt.throwOnFailure(object);
                 CoroutineScope scope = (CoroutineScope) this.service;
@@ -287,44 +292,20 @@
                             text = "";
                         }
                         if (response.isSuccessful()) {
-                            // A successful status must carry a decodable payload; if decoding
-                            // throws, the exception reaches the outer catch and the poll returns
-                            // Pending.
-                            ProvisionPayload payload = (ProvisionPayload) decoder.decodeFromString((KSerializer) ProvisionPayload.Companion.serializer(), text);
-                            result = new Approved(payload);
+                            // A successful status must carry a decodable payload. The code is
+                            // normally spent once the server approves it, so a payload that does
+                            // not decode stops the poll instead of polling the same code again.
+                            try {
+                                ProvisionPayload payload = (ProvisionPayload) decoder.decodeFromString((KSerializer) ProvisionPayload.Companion.serializer(), text);
+                                result = new Approved(payload);
+                            } catch (Throwable e) {
+                                Log.w("Provisioning", "poll: unreadable approval " + e.getMessage());
+                                result = new Stopped("The sign-in could not be completed. Here is a new code.");
+                            }
                         } else {
-                            Object errorCode;
-                            try {
-                                // An error body that does not decode becomes a failure here and
-                                // then an empty reason, which takes the default branch.
-                                errorCode = ((DeviceError) decoder.decodeFromString((KSerializer) DeviceError.Companion.serializer(), text)).error;
-                            } catch (Throwable e) {
-                                errorCode = ResultKt.createFailure(e);
-                            }
-                            String reason = (String) (!(errorCode instanceof Result.Failure) ? errorCode : "");
-                            // Maps the server's error string to a state; for example, slow_down
-                            // gives TokenSlowDown and access_denied gives Stopped with the decline
-                            // message.
-                            switch (reason) {
-                                case "authorization_pending":
-                                    result = state;
-                                    break;
-                                case "access_denied":
-                                    result = new Stopped("The request was declined.");
-                                    break;
-                                case "slow_down":
-                                    result = TokenSlowDown.INSTANCE;
-                                    break;
-                                case "expired_token":
-                                    result = new Stopped("That code expired. Here is a new one.");
-                                    break;
-                                default:
-                                    // Unknown reasons are logged together with the HTTP status
-                                    // code and are still treated as Pending.
-                                    Log.w("Provisioning", "poll: HTTP " + response.code() + " " + reason);
-                                    result = state;
-                                    break;
-                            }
+                            // Maps the server's error string, and for an unknown one the HTTP
+                            // status, to a state; see stateForReason.
+                            result = stateForReason(readErrorReason(decoder, text), response.code(), state);
                         }
                     } catch (Throwable e) {
                         // Closes the response while keeping the original exception, then rethrows
@@ -350,4 +331,69 @@
             }
         }
     }
+
+    /**
+     * Reads the error string from a token error body. The body is decoded as a DeviceError first;
+     * when that fails or gives no error, the error member is taken from the raw JSON object, so a
+     * body with extra or missing fields still yields its reason. Anything else, including text
+     * that is not JSON, gives an empty reason.
+     */
+    static String readErrorReason(Json decoder, String text) {
+        Object errorCode;
+        try {
+            errorCode = ((DeviceError) decoder.decodeFromString((KSerializer) DeviceError.Companion.serializer(), text)).error;
+        } catch (Throwable e) {
+            errorCode = ResultKt.createFailure(e);
+        }
+        if (errorCode != null && !(errorCode instanceof Result.Failure)) {
+            return (String) errorCode;
+        }
+        try {
+            JsonElement element = decoder.parseToJsonElement(text);
+            if (element instanceof JsonObject) {
+                JsonElement error = ((JsonObject) element).get("error");
+                if (error instanceof JsonPrimitive && ((JsonPrimitive) error).isString()) {
+                    return ((JsonPrimitive) error).getContent();
+                }
+            }
+        } catch (Throwable e) {
+            // Not a JSON body; the reason stays empty.
+        }
+        return "";
+    }
+
+    /**
+     * Maps a token error reason and the HTTP status to a provisioning state; pending is the
+     * Pending state the poll falls back to. Errors that cannot clear by waiting give Stopped, a
+     * known reason always wins over the status, and an unknown reason slows the poll down on 429
+     * and is otherwise logged and treated as Pending.
+     */
+    static Object stateForReason(String reason, int status, Object pending) {
+        switch (reason) {
+            case "authorization_pending":
+                return pending;
+            case "access_denied":
+                return new Stopped("The request was declined.");
+            case "slow_down":
+                return TokenSlowDown.INSTANCE;
+            case "expired_token":
+                return new Stopped("That code expired. Here is a new one.");
+            case "invalid_grant":
+                return new Stopped("That code is no longer valid. Here is a new one.");
+            case "invalid_client":
+            case "unauthorized_client":
+                return new Stopped("This device is not allowed to sign in.");
+            case "invalid_request":
+            case "unsupported_grant_type":
+                return new Stopped("The sign-in request was rejected.");
+            default:
+                if (status == 429) {
+                    return TokenSlowDown.INSTANCE;
+                }
+                // Unknown reasons are logged together with the HTTP status code and are still
+                // treated as Pending.
+                Log.w("Provisioning", "poll: HTTP " + status + " " + reason);
+                return pending;
+        }
+    }
 }
